The relay into the Giant SDK can hand the SDK the same lifecycle transition twice. When the app count is above zero, onStart replays the activity's onRestart, even if a real onRestart has just reached the SDK after a stop. When the app count is zero, onPause pushes a synthetic loss of focus, and the real focus loss that follows is forwarded again. The SDK should see each restart and each focus change once per real transition. Game code should also be able to ask which lifecycle stage was last relayed, without keeping its own copy.

Today the manager is a pure pass-through with two side paths. In onStart it forwards to GiantSDKWrapper.onStart and then, if ZTBaseApplication reports an app count above zero, calls mActivity.onRestart(). In onPause it forwards the pause and then, if the count is zero, calls mActivity.onWindowFocusChanged(false). Both side paths call into the activity rather than into the SDK. The activity's own overrides probably relay back into this manager, so each side path probably ends in a second SDK call: onRestart reaches GiantSDKWrapper.onRestart, and the focus call reaches GiantSDKWrapper.onWindowFocusChanged.

The trouble is that neither side path knows what has already been relayed. Android calls onRestart before onStart when a stopped activity comes back. With an app count of 1, the sequence onStop, onRestart, onStart gives GiantSDKWrapper.onRestart once from the real callback and once more from the replay inside onStart. The focus case works the same way. With an app count of 0, onPause sends false through the activity to the SDK. When the window then really loses focus, onWindowFocusChanged(false) reaches the SDK a second time. The manager holds no state beyond mActivity, so it cannot tell a fresh transition from a repeat.

The fix that fits this class is for the manager to remember what it has already passed on. I want three pieces of state. The first is the lifecycle stage last relayed. The second is whether onRestart has reached the SDK since the last start. The third is the focus value last relayed. The stage lives in a small public enum, LifecycleState, with CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, plus a getter, so game code can query it instead of tracking its own copy. The getter returns null before onInit, which honestly reflects that nothing has been relayed yet.

I consider dropping the replay in onStart altogether, or limiting it to starts that follow a stop. I reject both because they change when the replay fires, and the app-count condition presumably exists for a reason the host relies on. Instead I keep the condition exactly as it is and add one more test: the replay is skipped only when onRestart has already been forwarded since the last start. On a first start, mRestartForwarded is false, so with a count above zero the activity's onRestart is still called as before. After a real stop and restart the flag is true, so the replay is skipped and a new debug line says so.

The flag is reset at the end of onStart, after the replay and after the try block, so the next cycle begins clean. The replay path does not set the flag itself, because mActivity.onRestart() probably lands in this manager's onRestart. The reset then clears it again. onRestart also refuses to forward twice before the next start. Before onInit the flag is false, so an early onRestart is forwarded exactly as today.

For focus, onWindowFocusChanged compares against mLastFocus. If a value has been relayed and the new one is the same, the call is logged and dropped. Otherwise the value is stored and forwarded. onPause uses the same field: it skips the synthetic call into the activity when loss of focus has already been relayed. This also spares the activity a redundant onWindowFocusChanged(false). Take a count of 0 with focus already reported as false: today the activity and the SDK are told again; afterwards neither is.

If the activity does not route focus back through the manager, mLastFocus never becomes false on that path, and the synthetic call repeats on every pause just as it does now. The dedupe can only remove calls, never invent them.

Mistakes in the bookkeeping should be hard to make. onInit resets all three fields, so re-initialising with a new activity starts fresh. onDestroy clears the restart flag and the remembered focus, because a recreated activity must get its first focus value forwarded even if it matches the old one. The stage updates in onPause, onResume, onStop and onDestroy sit next to the existing forwarding calls and change nothing about what those methods send. In onPause the stage is set before the try block, so a failing getInstance, which is still only logged as "application no config!", leaves the stage correct.

One ordering detail matters. In onStart the stage is set to STARTED after the try block, not inside it. A Throwable from the app-count lookup or from mActivity.onRestart() must not leave the manager stuck reporting STOPPED.

The header comment also needs updating. It currently says onStart replays onRestart and onPause reports lost focus, with no qualification. It should say that both side paths are skipped when the SDK has already received that transition, and that the manager keeps the last relayed stage. The inline comments in onStart and onPause get the same qualification, so they stay true.

Callers see two differences. The SDK no longer receives a repeated onRestart within one start cycle, or a repeated identical focus value. The new getter and enum are available to callers, while every existing method keeps its signature. The error handling stays as it is: the catch in onStart still logs with logD, the one in onPause with logE, and onActivityResult and onRequestPermissionsResult are untouched.

A test should pin down several sequences, with the app count mocked. With a count of 1: onInit, onStart gives one replay; onStop, onRestart, onStart gives exactly one SDK onRestart. With a count of 0: onPause followed by onWindowFocusChanged(false) gives one false to the SDK, and then true is forwarded. After onDestroy and a new onInit, a first onWindowFocusChanged(false) is forwarded again. getLifecycleState should be null before onInit and should follow each callback afterwards, including STARTED when the app-count lookup throws.

@@ -3,7 +3,8 @@
  * through one shared instance. onInit must run first, because it stores the activity that onStart
  * and onPause later call into. Those two also read ZTBaseApplication's app count, to replay
  * onRestart on start or to report lost focus on pause, and treat any failure of that lookup as an
- * unconfigured application.
+ * unconfigured application. The manager remembers the lifecycle stage, restart and focus value it
+ * last relayed, so neither side path hands the SDK a transition it has already received.
  */
 package com.je.sdks.giant;
 
@@ -23,6 +24,28 @@
     private UnityGameActivity mActivity;
 
     /**
+     * Lifecycle stages the manager relays to the SDK.
+     */
+    public enum LifecycleState {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * Stage last relayed to the SDK, or null before onInit.
+     */
+    private LifecycleState mState;
+
+    /**
+     * True once onRestart has reached the SDK since the last onStart, so it is not replayed.
+     */
+    private boolean mRestartForwarded;
+
+    /**
+     * Focus value last relayed to the SDK, or null while none has been relayed.
+     */
+    private Boolean mLastFocus;
+
+    /**
      * Created lazily without locking, so first use should come from a single thread.
      */
     public static JeGiantSDKManager Instance() {
@@ -32,8 +55,18 @@
         return instance;
     }
 
+    /**
+     * The lifecycle stage last relayed to the SDK, or null before onInit.
+     */
+    public LifecycleState getLifecycleState() {
+        return mState;
+    }
+
     public void onInit(UnityGameActivity unityActivity) {
         mActivity = unityActivity;
+        mState = LifecycleState.CREATED;
+        mRestartForwarded = false;
+        mLastFocus = null;
         GiantSDKWrapper.init(mActivity);
     }
 
@@ -45,30 +78,43 @@
         GiantSDKWrapper.onStart();
         LogHelper.logD("onStart ");
         try {
-            // A count above zero makes start also call the activity's onRestart; mActivity is null
-            // here unless onInit ran.
+            // A count above zero makes start also call the activity's onRestart, unless onRestart has
+            // already reached the SDK in this cycle; mActivity is null here unless onInit ran.
             if (ZTBaseApplication.getInstance().getAppCount() > 0) {
-                LogHelper.logD("ZTBaseApplication  onResume");
-                mActivity.onRestart();
+                if (mRestartForwarded) {
+                    LogHelper.logD("onStart restart already forwarded");
+                } else {
+                    LogHelper.logD("ZTBaseApplication  onResume");
+                    mActivity.onRestart();
+                }
             }else {
                 LogHelper.logD("onStart else ");
             }
         } catch (Throwable e) {
             LogHelper.logD("application no config!");
         }
+        mState = LifecycleState.STARTED;
+        mRestartForwarded = false;
     }
 
     public void onRestart() {
+        if (mRestartForwarded) {
+            LogHelper.logD("onRestart already forwarded");
+            return;
+        }
+        mRestartForwarded = true;
         GiantSDKWrapper.onRestart();
     }
 
     public void onPause(){
         GiantSDKWrapper.onPause();
+        mState = LifecycleState.PAUSED;
         // Any Throwable, including a failing getInstance, is caught and only logged; the pause has
         // already been forwarded to the SDK by then.
         try {
-            // With a count of zero the activity is told it lost window focus.
-            if (ZTBaseApplication.getInstance().getAppCount() == 0) {
+            // With a count of zero the activity is told it lost window focus, unless loss of focus
+            // has already been relayed.
+            if (ZTBaseApplication.getInstance().getAppCount() == 0 && !Boolean.FALSE.equals(mLastFocus)) {
                 mActivity.onWindowFocusChanged(false);
             }
         } catch (Throwable e) {
@@ -79,17 +125,30 @@
 
     public void onResume(){
         GiantSDKWrapper.onResume();
+        mState = LifecycleState.RESUMED;
     }
 
     public void onStop(){
         GiantSDKWrapper.onStop();
+        mState = LifecycleState.STOPPED;
     }
 
     public void onDestroy(){
         GiantSDKWrapper.onDestroy();
+        mState = LifecycleState.DESTROYED;
+        mRestartForwarded = false;
+        mLastFocus = null;
     }
 
+    /**
+     * Relays a focus change only when it differs from the value last relayed.
+     */
     public void onWindowFocusChanged(boolean hasFocus){
+        if (mLastFocus != null && mLastFocus.booleanValue() == hasFocus) {
+            LogHelper.logD("onWindowFocusChanged unchanged " + hasFocus);
+            return;
+        }
+        mLastFocus = hasFocus;
         GiantSDKWrapper.onWindowFocusChanged(hasFocus);
     }
 
